When the join dialog fails to appear, or its cards slide to odd positions, the log gives no clue. An exception raised while showing or vibrating vanishes without trace, and card frames or the main avatar measured with no visible area go unnoticed. Both cases should be traceable from the log, naming the element concerned, while the dialog's behaviour towards its callers stays as it is.

Two spots lose information today. In measureCards, getGlobalVisibleRect returns a boolean saying whether any part of the view is visible, and all nine calls drop it. In show, the catch block is empty, so whatever super.show, the timer or vibrate throws is gone. The main activity calls showCards and then show on this dialog, and nothing comes back to it from either failure.

The measuring gap matters because the numbers look valid even when they are not. Take a main avatar measured as left 440, right 640: mainCenterX is 440 + 200 / 2 = 540. If the avatar has no size yet, the fresh Rect stays at all zeros and mainCenterX becomes 0, with no sign that anything went wrong. After the change the centre is still 540 and 0 in those cases, but the first leaves a debug line with the rect, and the second leaves a warning reading "measureCards: mainAvatar has no visible area: Rect(0, 0 - 0, 0)". The frame bounds probably feed the slide distances in the same way, so each frame gets its own named line.

I pass the boolean and the rect to one small private method instead of repeating the check nine times. Java evaluates arguments left to right, and the rect is passed by reference, so it is already filled when the method reads it. I warn when the call returns false or when the rect is empty, since either makes the centre meaningless. A partly clipped frame still counts as visible and gets only the debug line, but the printed edges let a reader spot it. I keep to the android Log class and a TAG-style tag. I do not correct or skip bad bounds here: that would change what the user sees, and the log should first show whether it happens.

In show, I log at error level with the exception itself, so the stack trace tells a window failure apart from a vibrator failure. Suppose vibrate throws a SecurityException because the permission is missing: today nothing is recorded, and afterwards the same exception appears in the log while show still returns normally. Rethrowing would be louder, but callers have never had to handle an exception from show, so I keep it contained. I also considered logging isShowing in the catch, but its value after a half-finished show is doubtful, and the stack trace answers the question better. The comment above the try says the exception is swallowed, so it has to say that it is logged instead.

A test should pin down that show does not throw when showing or vibrating fails, and that an error entry carrying that exception is written. For measuring, a view without size should produce a warning with its name, a laid-out one only a debug entry, and the computed centre should match the present formula in both cases.

@@ -529,33 +529,45 @@
      */
     private void measureCards() {
         cardThreeBounds = new Rect();
-        cardThree.getGlobalVisibleRect(cardThreeBounds);
+        logBounds("cardThree", cardThree.getGlobalVisibleRect(cardThreeBounds), cardThreeBounds);
 
         cardSixBounds = new Rect();
-        cardSix.getGlobalVisibleRect(cardSixBounds);
+        logBounds("cardSix", cardSix.getGlobalVisibleRect(cardSixBounds), cardSixBounds);
 
         cardFiveBounds = new Rect();
-        cardFive.getGlobalVisibleRect(cardFiveBounds);
+        logBounds("cardFive", cardFive.getGlobalVisibleRect(cardFiveBounds), cardFiveBounds);
 
         cardEightBounds = new Rect();
-        cardEight.getGlobalVisibleRect(cardEightBounds);
+        logBounds("cardEight", cardEight.getGlobalVisibleRect(cardEightBounds), cardEightBounds);
 
         cardSevenBounds = new Rect();
-        cardSeven.getGlobalVisibleRect(cardSevenBounds);
+        logBounds("cardSeven", cardSeven.getGlobalVisibleRect(cardSevenBounds), cardSevenBounds);
 
         cardTwoBounds = new Rect();
-        cardTwo.getGlobalVisibleRect(cardTwoBounds);
+        logBounds("cardTwo", cardTwo.getGlobalVisibleRect(cardTwoBounds), cardTwoBounds);
 
         cardFourBounds = new Rect();
-        cardFour.getGlobalVisibleRect(cardFourBounds);
+        logBounds("cardFour", cardFour.getGlobalVisibleRect(cardFourBounds), cardFourBounds);
 
         cardNineBounds = new Rect();
-        cardNine.getGlobalVisibleRect(cardNineBounds);
+        logBounds("cardNine", cardNine.getGlobalVisibleRect(cardNineBounds), cardNineBounds);
 
         mainAvatarBounds = new Rect();
-        mainAvatar.getGlobalVisibleRect(mainAvatarBounds);
+        logBounds("mainAvatar", mainAvatar.getGlobalVisibleRect(mainAvatarBounds), mainAvatarBounds);
         mainCenterX = mainAvatarBounds.left + ((mainAvatarBounds.right - mainAvatarBounds.left) / 2);
         mainCenterY = mainAvatarBounds.top + ((mainAvatarBounds.bottom - mainAvatarBounds.top) / 2);
+    }
+
+    /**
+     * Warns when a view was measured without any visible area, because the center taken from such
+     * bounds is meaningless; usable bounds are only logged for debugging.
+     */
+    private void logBounds(String name, boolean visible, Rect bounds) {
+        if (!visible || bounds.isEmpty()) {
+            Log.w("TAG-RECT", "measureCards: " + name + " has no visible area: " + bounds);
+        } else {
+            Log.d("TAG-RECT", "measureCards: " + name + "::" + bounds);
+        }
     }
 
     /**
@@ -926,8 +938,8 @@
     @Override
     public void show() {
         // The timer is armed only on the first show, but vibrate runs on every call, even when the
-        // dialog is already showing. Any exception from showing or vibrating is swallowed, so the
-        // caller is never told the dialog failed to appear.
+        // dialog is already showing. Any exception from showing or vibrating is logged but not
+        // rethrown, so the log is the only sign that the dialog failed to appear.
         try {
             if (!isShowing()) {
                 super.show();
@@ -935,6 +947,7 @@
             }
             vibrate();
         } catch (Exception exception) {
+            Log.e("TAG-JoinNowDialog", "show: failed to show dialog or vibrate", exception);
         }
     }
 
